Configuration loading from bundled assets is fragile. If the first of the three default files fails to open, the other two are never read, and nothing can retry because the instance counts as created. A later request for a specific configuration file is silently ignored once the defaults have loaded. Each bundled file should load on its own, so one missing file loses only its own keys. A named file asked for later should be merged in. Callers need a way to see which files actually loaded, and to read everything again without restarting the process.

Today `defaultProperties(Context)` creates `_instance` and then opens `PROPERTY_NAME`, `PROPERTY_SDKCONFIG` and `PROPERTY_VERSION` one after another inside a single outer try. The three try-with-resources statements share that outer `catch (IOException e)`. So a failure opening the first asset jumps straight to the catch, and the two later files are never touched. Because `_instance` was assigned before the loads, every later call sees a non-null instance and returns at once. The gap can never be filled for the life of the process. The trailing `properties.isEmpty()` is a call whose result is thrown away, so nothing checks the outcome either.

A concrete case: suppose `pritatix.properties` is missing from a build but the other two files are present. Opening it throws a `FileNotFoundException`, which is an `IOException`. The stack trace is printed and the shared properties stay empty. A key that probably lives in `version.properties`, such as `sdkVersionName`, then reads back as an empty string from `getPropertiesValue`, even though its file was bundled. With the new code each file is read in its own try. The missing first file prints its trace and is skipped, and `sdkVersionName` comes back with the value from `version.properties`.

The second overload, `defaultProperties(Context, String)`, has a related problem. It only does anything when `_instance` is null. If the SDK start-up has already called the one-argument form (the SDK entry point does this with just the context), a later call like `defaultProperties(context, "extra.properties")` returns the instance and never reads `extra.properties`. The caller gets no sign that it was ignored. Its javadoc also says it loads a leiting file by default, but the code falls back to `PROPERTY_NAME`, which is `pritatix.properties`. I will correct that comment while I rewrite the method.

The fix is to make a single asset the unit of loading. A private helper opens one asset and loads it into a scratch `Properties`. Only when the whole file has been read does it copy the entries into the target with `putAll`. A read that fails, even partway through a file, therefore adds nothing to the shared object, and the statement that a failure leaves the properties as they were is actually true. The helper also records the name in a list of loaded assets and reports success. The one-argument overload then loops over the three default names in their existing order. The rule that a key found in more than one file keeps the value of the last file read still holds, because `putAll` overwrites.

I also keep a second list of requested asset names, in the order each was first asked for, filled by a small `requestAsset` helper that ignores duplicates. The two-argument overload resolves the name as before, with null or empty meaning `PROPERTY_NAME`. It creates `_instance` if needed, records the request, and loads the file unless it is already in the loaded list. On a first call this behaves exactly like today: only that one file is read. After the defaults it merges the new file, so its keys replace earlier ones. Asking for `pritatix.properties` again after the defaults does not read it twice, which matches today's outcome. A request whose earlier read failed is retried, which is new.

For retrying the default files and rereading changed assets, I add a public `reloadProperties(Context)`. Retrying inside `defaultProperties` itself is tempting, but it would break the precedence rule. If `pritatix.properties` failed first and then loaded on a later call, it would overwrite keys from the two files that were meant to win over it. A reload that rereads every requested asset in request order into a fresh `Properties` keeps the precedence intact. I build the new object completely and only then assign it to `properties`, instead of clearing the shared object and refilling it. A reader in `getPropertiesValue` then sees either the old set or the new set, never an empty object halfway through. For that assignment to be seen by other threads I mark the field `volatile`. Kotlin and Java code that reads `PropertiesUtil.properties` directly, such as the unit test that gets and sets `payWays`, still compiles unchanged.

Reload has a cost worth writing down. Anything set on the shared properties at run time is gone afterwards, because the old object is replaced. That is the point of a reload, but the javadoc has to say so. If no instance exists yet, `reloadProperties` simply delegates to `defaultProperties(Context)`, so calling it first behaves like the normal start-up.

There is a precedence edge case I accept and note rather than engineer around. Suppose a default file failed, a later named file loaded, and then the default file was retried through the two-argument overload. At that moment the retried file wins over the later one. After a reload, request order applies again and the later file wins. Making reload follow the order of successful reads instead would make results depend on the history of failures, which seems worse than following request order.

Callers also get two small read-only queries. `isAssetLoaded(String)` tells whether a given file made it in. `getLoadedAssets()` returns an unmodifiable copy of the loaded names in read order. The copy matters because the internal list is mutated under the class lock. Handing out a live view would let a caller iterate while a reload rewrites it. Both queries are `synchronized` on the class, the same lock the two loaders already use as static synchronized methods.

I keep the existing public surface as it is. The constant names, `properties`, `_instance`, the constructor, `getPropertiesValue`, `getPropertiesValues`, `loadConfig` and `saveConfig` keep their signatures and behaviour. Every existing caller of `getPropertiesValue("media")`, `getPropertiesValues("plugs", ",")` and the rest gets the same values whenever all three files load, as they do today. The only differences show up when a file is missing (the other files now still load) and when the named overload is called after start-up (the file is now merged in). The header comment at the top of the file describes when the shared properties are filled. I extend it to cover per-file loading, the merge and the reload, so it does not become stale.

For error handling I stay with the file's style: catch `IOException`, call `printStackTrace`, and carry on. The loaders still never throw to the caller and still return `_instance`. New imports are limited to `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` import.

Tests should pin down a few things. With the first default asset missing, keys from the other two files must still resolve, and `isAssetLoaded(PROPERTY_NAME)` must be false. With a key defined in both `pritatix.properties` and `version.properties`, the version file's value must win, both after the first load and after `reloadProperties`. Calling the two-argument overload after the one-argument form must make the named file's keys visible, and the loaded list must end with that name. An asset that fails to open must leave `properties` with exactly the keys it had before. A value set with `setProperty` must be gone after a reload and still present without one. Finally, `getLoadedAssets()` must reject modification.

One more behaviour to keep: when both overloads find `_instance` already set, the one-argument form must still not read anything again. That preserves today's cheap repeated call, which the SDK start-up probably relies on, since it is likely invoked from several entry points.

@@ -1,10 +1,12 @@
 /*
  * Loads key-value configuration from bundled asset files into one static Properties object and
  * reads values from it, plus helpers that load and store properties files on disk. The first call
- * to either defaultProperties overload creates the instance and fills the shared properties.
- * getPropertiesValue and getPropertiesValues read that object, so one of the loaders must have run
- * first. loadConfig and saveConfig work on their own Properties instances and leave the shared one
- * alone.
+ * to either defaultProperties overload creates the instance and fills the shared properties; each
+ * asset is read on its own, so a missing file skips only that file. A later call to the overload
+ * that takes a file name merges that file in if it has not been read yet, and reloadProperties
+ * reads every requested file again in the order it was first asked for. getPropertiesValue and
+ * getPropertiesValues read that object, so one of the loaders must have run first. loadConfig and
+ * saveConfig work on their own Properties instances and leave the shared one alone.
  */
 package com.pritatix.sdk.util;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -48,48 +53,86 @@
             properties = new Properties();
         }
     }
-    public static Properties properties;
+    public static volatile Properties properties;
     public static PropertiesUtil _instance = null;
+    /** Asset names requested so far, in the order they were first asked for. */
+    private static final List<String> requestedAssets = new ArrayList<>();
+    /** Asset names whose last read succeeded, in the order they were read. */
+    private static final List<String> loadedAssets = new ArrayList<>();
 
     /**
      * Loads the three assets in order into one object, so a key found in more than one file keeps
-     * the value from the last file read. An IOException stops the remaining loads but _instance
-     * stays set, so later calls return it without retrying.
+     * the value from the last file read. Each file is read on its own: an IOException for one of
+     * them is printed and skips only that file, and the others still load. _instance stays set
+     * afterwards, so later calls return it without reading again; reloadProperties retries.
      */
     public static synchronized PropertiesUtil defaultProperties(Context context){
-        try {
-            if(_instance == null){
-                _instance = new PropertiesUtil();
-                try (InputStream in = context.getAssets().open(PROPERTY_NAME)) { properties.load(in); }
-                try (InputStream in = context.getAssets().open(PROPERTY_SDKCONFIG)) { properties.load(in); }
-                try (InputStream in = context.getAssets().open(PROPERTY_VERSION)) { properties.load(in); }
-                properties.isEmpty();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(_instance == null){
+            _instance = new PropertiesUtil();
+            String[] defaults = {PROPERTY_NAME, PROPERTY_SDKCONFIG, PROPERTY_VERSION};
+            for (String name : defaults) {
+                requestAsset(name);
+                loadAsset(context, properties, name, loadedAssets);
+            }
         }
         return _instance;
     }
     /**
-     * 默认加载leiting.properties文件
+     * Loads the named asset, or PROPERTY_NAME when the name is null or empty. The first call
+     * creates the instance and reads only that file. A later call, made after either overload has
+     * created the instance, merges the file into the shared properties when it has not been read
+     * successfully yet, so its keys replace the ones already loaded. An IOException is printed and
+     * leaves the shared properties as they were.
      * @param context
+     * @param propertiesName
      * @return
      */
     public static synchronized PropertiesUtil defaultProperties(Context context,String propertiesName){
-        try {
-            if(_instance == null){
-                _instance = new PropertiesUtil();
-                if (propertiesName==null || "".equals(propertiesName)){
-                    try (InputStream in = context.getAssets().open(PROPERTY_NAME)) { properties.load(in); }
-                }else{
-                    try (InputStream in = context.getAssets().open(propertiesName)) { properties.load(in); }
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String name = (propertiesName==null || "".equals(propertiesName)) ? PROPERTY_NAME : propertiesName;
+        if(_instance == null){
+            _instance = new PropertiesUtil();
+        }
+        requestAsset(name);
+        if (!loadedAssets.contains(name)){
+            loadAsset(context, properties, name, loadedAssets);
         }
         return _instance;
+    }
+
+    /**
+     * Reads every asset requested so far again, in the order it was first asked for, into a new
+     * Properties object and then makes that object the shared one. Files that failed before are
+     * retried; a file that fails now is skipped and the others still load. Values set on the
+     * shared properties at run time are dropped. Before any defaultProperties call this loads the
+     * three default assets, as defaultProperties(Context) would.
+     */
+    public static synchronized PropertiesUtil reloadProperties(Context context) {
+        if (_instance == null) {
+            return defaultProperties(context);
+        }
+        Properties fresh = new Properties();
+        List<String> loaded = new ArrayList<>();
+        for (String name : requestedAssets) {
+            loadAsset(context, fresh, name, loaded);
+        }
+        properties = fresh;
+        loadedAssets.clear();
+        loadedAssets.addAll(loaded);
+        return _instance;
+    }
+
+    /**
+     * Whether the last read of the named asset succeeded.
+     */
+    public static synchronized boolean isAssetLoaded(String name) {
+        return loadedAssets.contains(name);
+    }
+
+    /**
+     * The names of the assets that are loaded, in the order they were read, as a read-only copy.
+     */
+    public static synchronized List<String> getLoadedAssets() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedAssets));
     }
 
     /**
@@ -128,6 +171,30 @@
         return result;
     }
 
+    private static void requestAsset(String name) {
+        if (!requestedAssets.contains(name)) {
+            requestedAssets.add(name);
+        }
+    }
+
+    /**
+     * Reads one asset into a scratch object and copies it into target only when the whole file
+     * was read, so a failed read adds nothing. On success the name is moved to the end of loaded.
+     */
+    private static boolean loadAsset(Context context, Properties target, String name, List<String> loaded) {
+        Properties read = new Properties();
+        try (InputStream in = context.getAssets().open(name)) {
+            read.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        target.putAll(read);
+        loaded.remove(name);
+        loaded.add(name);
+        return true;
+    }
+
     public static Properties loadConfig(String fileDictory, String fileName) {
         Properties properties = new Properties();
         try {
